Starting a new search while an earlier page request is still unanswered mixes up the results in `SearchCardActivity`. The late answer to the old request is handled as if it belonged to the new search, so cards for the previous keyword can show up under the new one, or under an empty search box. It also lifts the loading guard while the new request is still running. Only answers to the latest search should reach the list and the paging state. An empty keyword should still show the empty view without sending a request, and should leave nothing to load more of.

`performSearch` sets `loading` to true, resets `pageNo` to 1, clears the adapter, reads the keyword and calls `searchVm.agentSearch`. It never looks at whether `loading` was already true, so a search started during a page load puts a second request in flight beside the first. `loadNextPage` does check `loading`, which means the rule of one request at a time holds for paging but not for searching.

The cause of the mix-up is in the `agentList` observer. Its `onSuccess` receives only a `VrAgentList`, and its `onFail` only a code and a message, so neither is told which request it is answering. Whatever arrives is interpreted with the current `pageNo` and `keyword`, and these already describe the new search.

Take a user who searches for "drum" and scrolls, so that page 2 is in flight with `pageNo` at 2, and who then searches for "flute". Under the present lines `pageNo` becomes 1, the list is cleared and page 1 of "flute" is sent. If page 2 of "drum" lands first, `onSuccess` calls `resetLoadingState` and continues with `pageNo` equal to 1. The rest of the observer probably uses that value to replace the list, so "drum" cards appear under "flute".

The damage goes beyond a brief flash of wrong cards. The old answer has also cleared `loading` while the "flute" request is still running, so a load-more can pass the guard, raise `pageNo` to 2 and ask for page 2. When page 1 of "flute" finally lands, it is read as a later page. If the old answer arrives last instead, the wrong cards simply stay on screen.

An empty keyword has the same weakness. `performSearch` shows the empty view and returns, but an older request can still land afterwards and fill the list. This branch also leaves `loading` true although it has sent nothing. That happens to block load-more, but it makes `loading` an unreliable sign that a request is running, and I need exactly that sign.

I want to keep one page request in flight at any time, and let a search wait for the older answer. `performSearch` records the current value of `loading` in a new field, `answerOutdated`, and sends page 1 at once only when nothing is outstanding. Both observer callbacks first call `dropOutdatedAnswer`. If the flag is set, that function clears the flag and `loading`, sends the waiting search if there is a keyword, and tells the callback to stop.

The obvious alternative is to send the new request immediately and ignore as many answers as there are old requests. That relies on answers arriving in the order in which the requests were sent, which parallel requests do not guarantee. It also relies on every answer being delivered, whereas LiveData hands an inactive observer only the latest value when it becomes active again. Tagging each answer with its request would be cleaner, but it would change what `searchVm` publishes, and this problem can be solved inside the activity. The price of waiting is that the new search starts only after the old request has finished.

With the new behaviour, the same example runs differently. The search for "flute" finds `loading` true, sets `answerOutdated`, resets `pageNo` to 1, clears the list and sends nothing yet. When page 2 of "drum" lands, it is dropped before `resetLoadingState` is reached, and a request for page 1 of "flute" goes out with `loading` true again. Load-more stays blocked throughout, because `loading` is false only for the moment between those two steps. The next answer belongs to "flute" and is handled in the usual way.

Several searches during one slow request need no queue. Each one overwrites `keyword` and finds `loading` still true, so `answerOutdated` remains set and only the last keyword is sent once the old answer lands. If that last keyword is empty, the old answer is dropped and nothing is sent. A failed old request takes the same route, so it cannot reach `finishLoading(false)` and disturb the paging state of a search that has not been sent yet.

For the empty keyword, `performSearch` now sets `hasMore` to false. Since `loading` no longer stays true without a request, something else has to keep `loadNextPage` from asking for page 2 of an empty keyword, and `hasMore` is the field meant for that. `dropOutdatedAnswer` deliberately does not go through `resetLoadingState`, which probably reopens `hasMore` as well. The next search with a keyword sets `hasMore` back to true. Because both `loadNextPage` and the waiting search now need to mark `loading` and send a request, I put those two steps in one small function, `requestPage`.

One dependency still has to be checked: every `agentSearch` call must end in either `onSuccess` or `onFail`, including on a timeout. Paging already relies on this, since `loading` would otherwise block `loadNextPage`, but today a fresh search gets past a lost answer and afterwards it would wait for it. Sending a request from inside the observer callback is safe as far as LiveData is concerned, because it supports setting a value during dispatch. `SearchCardActivity.launch`, which `AgentFragment` uses to open this screen, is unaffected.

A test should hold back the answer to one search, start a second one, and check that no second request goes out until the first has been answered. It should then release the old answer, once as a success and once as a failure, and check that the list stays empty and that exactly one page 1 request with the second keyword follows. A further case should clear the keyword while a request is running, and check that the late answer leaves the list empty and triggers no request. An ordinary search with nothing in flight should still send page 1 immediately.

@@ -2,12 +2,14 @@
  * Runs a keyword search over VR agent cards and shows the results in a two-column staggered grid,
  * with paged loading, optional single selection, follow toggling and assignment with a
  * coin-balance check. initView wires the views and the adapter, and initData subscribes to the
- * three view models. A search resets paging and asks searchVm for page 1; the load-more listener
- * requests each later page, and the agentList observer merges the results, updates hasMore and
- * asks for a scroll back to the top. An assignment answer with code 100011 parks the price in
- * pendingPrice until roleQuotaVm returns benefit info, and that reply decides whether a charge
- * dialog opens. The fields loading, hasMore, pageNo and pendingScrollToTop are shared by these
- * callbacks and gate one another.
+ * three view models. A search resets paging and asks searchVm for page 1, but only one page
+ * request is ever in flight: if an older one is still unanswered, its answer is dropped first and
+ * page 1 is asked for after that. The load-more listener requests each later page, and the
+ * agentList observer merges the results, updates hasMore and asks for a scroll back to the top.
+ * An assignment answer with code 100011 parks the price in pendingPrice until roleQuotaVm returns
+ * benefit info, and that reply decides whether a charge dialog opens. The fields loading,
+ * answerOutdated, hasMore, pageNo and pendingScrollToTop are shared by these callbacks and gate
+ * one another.
  */
 package com.obvatra.sound.hive.android.view.activity
 
@@ -60,10 +62,16 @@
      */
     private var selectedAgent: VrAgentBean? = null
     /**
-     * True while a page request is in flight. loadNextPage refuses to start another request until
-     * resetLoadingState clears it on success or failure.
+     * True while a page request is in flight, and false again once its answer has landed. Neither
+     * loadNextPage nor performSearch sends another request in the meantime.
      */
     private var loading = false
+    /**
+     * Set when a search starts while an older page request is still in flight. The next agentList
+     * answer then belongs to that older request, so dropOutdatedAnswer discards it and sends the
+     * waiting search.
+     */
+    private var answerOutdated = false
     /**
      * Holds an agent price from an assignment answer with code 100011 until the benefit-info reply
      * arrives. That reply clears it, whether it succeeds or fails.
@@ -304,29 +312,61 @@
 
     /**
      * Resets paging to page 1 and clears the adapter before reading the keyword. An empty keyword
-     * therefore leaves an empty list with the empty view shown, and no request is sent.
+     * therefore leaves an empty list with the empty view shown, and no request is sent. While an
+     * older page request is still in flight, the search only marks its answer as outdated, and
+     * dropOutdatedAnswer sends page 1 once that answer has landed.
      */
     private fun performSearch() {
-        loading = true
         hasMore = true
         pageNo = 1
         vrCardAdapter.clearAgents()
         binding.emptyView.visibility = View.GONE
         keyword = binding.etSearchBox.text.toString()
+        // The observer is not told which request an answer belongs to, so an answer that is still
+        // due has to be dropped before the new search may be sent.
+        answerOutdated = loading
         if (keyword.isEmpty()) {
+            // Without a keyword there is nothing to page through, so load-more stays closed.
+            hasMore = false
             binding.emptyView.visibility = View.VISIBLE
             return
         }
-        searchVm.agentSearch(AgentSearchReqBean(pageNo, pageSize, keyword), false)
+        if (!answerOutdated) {
+            requestPage()
+        }
     }
 
     private fun loadNextPage() {
         // pageNo is increased before the request is sent. finishLoading steps it back if that page
         // fails.
         if (loading || !hasMore) return
+        pageNo++
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the current pageNo and keyword. Callers make sure that no other page
+     * request is in flight.
+     */
+    private fun requestPage() {
         loading = true
-        pageNo++
         searchVm.agentSearch(AgentSearchReqBean(pageNo, pageSize, keyword), false)
+    }
+
+    /**
+     * Runs first for every agentList answer, success or failure. Returns true when the answer
+     * belongs to a request from before the latest search, in which case the caller must ignore it.
+     * The latest search is then sent, unless its keyword is empty.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        if (!answerOutdated) return false
+        answerOutdated = false
+        // pageNo and hasMore were already set by the latest search, so only loading is cleared.
+        loading = false
+        if (keyword.isNotEmpty()) {
+            requestPage()
+        }
+        return true
     }
 
     private fun resetLoadingState() {
@@ -376,6 +416,8 @@
         searchVm.agentList.observe(this, object : SimpleStateObserver<VrAgentList>() {
             override fun onSuccess(data: VrAgentList?) {
                 super.onSuccess(data)
+                // An answer from before the latest search must not reach the list.
+                if (dropOutdatedAnswer()) return
                 // Clears loading first, so a load-more fired during the adapter update below can
                 // already request the next page.
                 resetLoadingState()
@@ -420,6 +462,8 @@
 
             override fun onFail(code: Int?, message: String?) {
                 super.onFail(code, message)
+                // A failure from before the latest search must not touch its paging state.
+                if (dropOutdatedAnswer()) return
                 finishLoading(false)
             }
         })
